The training list can be told that its video catalogue has loaded before the catalogue is there. When `queryVideoList` gets a response with data, `mRefreshState` turns to success while the JSON is still being parsed. A screen that reads its videos on success therefore gets nothing on a first load, or the previous catalogue on a refresh. Success should be reported only once the new catalogue can be read. Empty data and a catalogue that fails to parse should still end in success and keep the previous catalogue, and request errors should behave as they do today.

The success callback in `queryVideoList` does two things with a non-empty `strData`. It launches a coroutine on `Dispatchers.IO` that parses the JSON and then assigns `mTrainingVideoList`, and it sets `mRefreshState` to success straight after that launch. Nothing connects the two. The existing comment even says that the success state does not wait for `mTrainingVideoList` to change, so the state reports a completed load when only the download is complete.

This is worse than an occasional race. `mRefreshState.value` may only be set on the main thread, so the callback has to be running there. The assignment of `mTrainingVideoList` sits inside `withContext(Dispatchers.Main)`, so it has to be dispatched to that same thread, which is busy until the callback returns. However fast the parse is, the assignment comes after success has been set. An active observer of `mRefreshState` is notified during that `value` assignment, so it always runs against the old catalogue.

The effect reaches the tabs. `TrainingListFragment` takes its lists from getters such as `getPetHumanCallTraining`, and those return null until a catalogue has parsed. The fragment or its activity probably refreshes its content when `mRefreshState` changes; I still have to check the exact trigger. If it does, nothing announces the later assignment of `mTrainingVideoList`, because that is a plain property, and the tabs stay empty until something else makes them read again.

Take a first load where `strData` is a valid catalogue with one dog call video. Under the present lines `mTrainingVideoList` is null when success is set, so an observer asking for the dog call videos gets null. Under the new lines the parse finishes first, `mTrainingVideoList` is assigned, and only then is success set, so the same observer gets the list with its one video. On a refresh the present lines hand the observer the previous catalogue in the same way, and the new lines hand it the one just received.

The fix is to put the parse, the assignment and the success state into one coroutine, in that order. I launch it in `viewModelScope` without naming a dispatcher, so it runs on the main dispatcher, and I wrap only the parse in `withContext(Dispatchers.IO)`. The coroutine suspends during the parse and resumes on the main dispatcher, where both `mTrainingVideoList` and `mRefreshState.value` can be written directly. The JSON work stays off the main thread, as it is now. Parsing directly in the callback would also give the right order, but it would block the UI for the length of the parse.

The smallest change would be to move the success line next to the assignment inside `tempList?.let`. That breaks the case where parsing fails: `tempList` is null, the block is skipped, and `mRefreshState` never changes. Since `queryVideoList` calls `showLoading()` first and an observer of the state probably dismisses it, the screen could be left loading. So success has to be set after the `let` block, whether or not a catalogue was stored. For malformed text such as `{` the present lines log the exception, keep the previous catalogue and report success, and the new lines give the same result, only after the parse attempt.

I considered reporting a failed parse as an error instead. It may be a sensible thing to want, but it is a different behaviour with a message to choose, and observers may show it to the user. This work is about when success is reported, so I keep the outcome and state it in a comment. Turning `mTrainingVideoList` into observable state would also solve the ordering, but it would change a public property that the getters read, which is more than the problem needs.

Empty or null `strData` needs no coroutine. There is nothing to parse, so that branch sets success immediately and leaves `mTrainingVideoList` alone, exactly as today. The error callback is not involved and keeps its current behaviour. I move the `try`/`catch` into a small private function that returns null on failure, with the same log text, because nesting it inside `withContext` would make the ordering harder to see.

Callers will notice one difference: for a response with data, success arrives later than now, by the time the parse takes. If the view model is cleared during the parse, its scope is cancelled and success is never set, which is harmless because the screen is gone. Two overlapping calls can still finish parsing in either order, as they can today, but each success now follows its own assignment. The comments on `mRefreshState`, `mTrainingVideoList` and `queryVideoList` should state this order, since screens depend on it.

A test should observe `mRefreshState` and read `mTrainingVideoList` inside the observer. With valid JSON it should find the new catalogue on the first load and again on a refresh with different content. With empty data and with malformed JSON it should see success exactly once and find the previous catalogue untouched. A failed request should still produce the error state.

@@ -52,7 +52,8 @@
     var mImei: String = ""
 
     /**
-     * Set to success or error only by queryVideoList's callbacks.
+     * Set to success or error only by queryVideoList. Success comes after mTrainingVideoList has
+     * been updated, so observers can read the getters below right away.
      */
     val mRefreshState = MutableLiveData<NetworkState>()
 
@@ -60,6 +61,7 @@
     private val mUserRepository by lazy { UserRepository() }
     /**
      * Stays null until a catalogue parses, so every getter below returns null until then.
+     * Assigned on the main dispatcher, before mRefreshState reports success for that response.
      */
     var mTrainingVideoList: TrainingVideoList? = null
 
@@ -137,7 +139,8 @@
 
     /**
      * Shows loading, then asks for the "TRAINING_VIDEO" catalogue for the current user's mvno code
-     * and reports the outcome through mRefreshState.
+     * and reports the outcome through mRefreshState. A response with data is parsed and stored
+     * before success is reported.
      */
     fun queryVideoList() {
         showLoading()
@@ -145,38 +148,43 @@
             val mvnoCode = UserRepository().currentUserMvnoCode()
 
             mTrackerRepository.queryTrainingVideoList("TRAINING_VIDEO", mvnoCode, { strData ->
-                if (!strData.isNullOrEmpty()) {
-                    // Parsing runs in its own coroutine, so the success state set below does not
-                    // wait for mTrainingVideoList to change.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        val tempList = try {
-                            GsonUtils.fromJson<TrainingVideoList>(
-                                strData,
-                                TrainingVideoList::class.java
-                            )
-                        } catch (ex: Exception) {
-                            ULog.d("Json解析出错:$ex")
-                            null
+                if (strData.isNullOrEmpty()) {
+                    // Success is reported even for empty data, which leaves mTrainingVideoList
+                    // unchanged.
+                    mRefreshState.value = NetworkState.success()
+                } else {
+                    // Only the parse runs on IO. This coroutine waits for it, so success is set
+                    // after mTrainingVideoList holds the new catalogue.
+                    viewModelScope.launch {
+                        val tempList = withContext(Dispatchers.IO) {
+                            parseTrainingVideoList(strData)
                         }
-                        // A failed parse yields null and leaves the previous catalogue in place; a
-                        // good one is assigned on the main dispatcher.
+                        // A failed parse yields null and leaves the previous catalogue in place;
+                        // success is still reported for it.
                         tempList?.let {
-                            withContext(Dispatchers.Main) {
-                                mTrainingVideoList = it
-                            }
+                            mTrainingVideoList = it
                         }
+                        mRefreshState.value = NetworkState.success()
                     }
-
                 }
-                // Success is reported even for empty data, which leaves mTrainingVideoList
-                // unchanged.
-                mRefreshState.value = NetworkState.success()
             }, { error ->
                 commonProcessError(error)
                 // The error may be null, in which case both the message and the cause are null.
                 mRefreshState.value = NetworkState.error(error?.msg, error)
 
             })
+        }
+    }
+
+    /**
+     * Returns null when the JSON cannot be parsed; the failure is only logged.
+     */
+    private fun parseTrainingVideoList(json: String): TrainingVideoList? {
+        return try {
+            GsonUtils.fromJson<TrainingVideoList>(json, TrainingVideoList::class.java)
+        } catch (ex: Exception) {
+            ULog.d("Json解析出错:$ex")
+            null
         }
     }
 
